"Check for Update" only tells the user that a version is available and leaves them to find the store listing themselves. It also treats any version string that differs from the installed one as available, so an older version reported by the server is announced as an update. The check should offer to open the store listing straight away, and it should only do so when the server's version is really newer. Opening the store, from the update check or from "Rate this App", should show a message instead of crashing when no store app is installed.

Today "Check for Update" starts a GetDeviceTask, sets update to 1, and waits for onTaskFinish. That method reads "AppVer" from the raw JSON into newversion. On a successful status with update at 1, it resets the flag and calls VTSUtills.openAlert with one of two messages. If newversion equals Constants.DEFAULT_APP_VERSION, the message is "You are using the latest version". Otherwise it is "Version " + newversion + " is available". That alert is a dead end. The user reads it, dismisses it, and then has to find "Rate this App" in the drawer, or the store, to install anything.

The comparison is also weaker than the message suggests. It is a plain equals, so any difference counts as an update. Take a server reporting "1.8" to a build that has "1.9" as its default version, which can happen during a staged rollout or a lagging backend. Today that shows "Version 1.8 is available", which is wrong. With "1.10" against "1.9" the current code happens to be right, but only because the strings differ, not because it knows which one is larger.

The store is already opened in one place. The "Rate this App" branch of displayView parses a market:// details URI for the package and calls startActivity on an ACTION_VIEW intent. Nothing catches ActivityNotFoundException there. On a device with no app that handles that scheme, the tap takes the activity down. If the update prompt reuses that code unchanged, it inherits the crash.

My plan has three parts. First, I move the store launch into one private method, openStoreListing. It keeps the same URI and intent and wraps startActivity in a catch for ActivityNotFoundException, which shows a short toast. "Rate this App" and the new update prompt both call it, so the package id and the failure handling live in one place. That needs one new import, android.content.ActivityNotFoundException. I put it next to the other android.content imports.

Second, when the check finds a newer version, onTaskFinish calls showUpdateDialog with the version string instead of the dead-end alert. The dialog follows the AlertDialog.Builder pattern this screen already uses for logout and clear-log: a title, a message, a positive and a negative button with anonymous DialogInterface.OnClickListener instances, and the same uppercase button labels. "UPDATE" calls openStoreListing. "LATER" cancels the dialog, as "NO" does elsewhere. The message names both the server's version and Constants.DEFAULT_APP_VERSION, because an offer to update means more when the user can see what they have now. The "You are using the latest version" case still goes through VTSUtills.openAlert with the same text.

I considered adding an "Update" button to the existing VTSUtills.openAlert call. That helper probably only takes a context and a message, and changing it would reach into every screen that uses it. The local builder is self-contained and matches what this activity already does.

Third, isNewerVersion replaces the equals test. It splits both strings on dots and parses each segment as an integer. It walks up to the longer of the two lengths, treating a missing segment as 0, and returns whether the first differing segment is larger on the server side. If every segment matches, it returns false. So "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns true. "1.8" against "1.9" returns false. "1.9.0" against "1.9" compares the third segment as 0 with 0 and returns false. Both strings are trimmed before splitting, so stray whitespace in the JSON does not break the numeric path.

Not every version string is purely numeric. "2.0-beta" makes Integer.parseInt throw NumberFormatException, and so does an empty string, which splits into a single empty segment. For those I fall back to exactly what the code does today: any difference between the raw strings counts as newer. Non-numeric versions keep the behaviour they have now once the comparison reaches a non-numeric segment, though a numeric segment that differs before it still decides the order. Returning false on a parse failure would silently hide real updates whenever the backend used a suffix, which seems worse than the current over-eager message.

Null does not need handling in the comparison. jobject.getString throws JSONException for a missing key rather than returning null, and that exception already lands in the catch of onTaskFinish with the generic server alert. DEFAULT_APP_VERSION is a constant and is probably never null. The method is private and static because it uses no instance state, which also makes it easy to reason about in isolation.

Not everything moves. The non-success branch still tells the user to log out and log in again and leaves update alone. update is still reset to 0 before any dialog appears, so a later device request does not show the prompt again. The payload, the request, and what the server is sent stay untouched. The "AppVer" key is read the same way. The other drawer entries and the callers that read listResponsefrg, s2 or imgurl see nothing different.

Two comments need mending because the change makes them incomplete. The javadoc on update says onTaskFinish shows "the version alert" while the flag is 1. It now shows either the latest-version alert or the update prompt. The javadoc on onTaskFinish describes only the parsing and the catch. I add a sentence saying that a newer "AppVer" opens a prompt offering the store listing. The comment in the "Rate this App" branch about the market: scheme moves onto openStoreListing, and the branch keeps a shorter note.

Two examples show the behaviour, assuming DEFAULT_APP_VERSION is "1.9". If the server answers "1.10", today the user gets "Version 1.10 is available" and nothing to act on. With the change they get an "Update Available" dialog reading "Version 1.10 is available. You are using version 1.9. Do you want to update now?", and "UPDATE" opens the store listing. If the server answers "1.8", today the user is wrongly told "Version 1.8 is available". With the change they see "You are using the latest version".

A test should pin isNewerVersion down directly. "1.10" over "1.9" and "2" over "1.9.9" should be newer. "1.8" against "1.9", "1.9" against "1.9", and "1.9.0" against "1.9" should not be. A pair with a non-numeric segment, such as "2.0-beta" against "1.9", should count as newer, and identical non-numeric strings should not. At the activity level, a Robolectric-style check can confirm three things. onTaskFinish with update at 1 and a newer AppVer shows a dialog with two buttons. With an equal AppVer it does not. openStoreListing with no activity resolving the market intent shows the toast instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,7 +142,7 @@
 	static Context context;
 	/**
 	 * Set to 1 when "Check for Update" starts a device request. onTaskFinish shows the version
-	 * alert only while it is 1, then resets it.
+	 * alert or the update prompt only while it is 1, then resets it.
 	 */
 	private int update=0;
 	
@@ -624,10 +625,8 @@
 				Toast.makeText(getApplicationContext(), "Permission issue", Toast.LENGTH_SHORT).show(); 
 			}
 			else{
-				// Opens the store listing for this package through the market: scheme.
-				Uri uri = Uri.parse("market://details?id="+ "com.solnotro.asianmap");
-			    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    startActivity(goToMarket);
+				// Opens the store listing for this package, shared with the update prompt.
+				openStoreListing();
 			}
 		}
 		if(destination.equals("Logout")&&(isfv!=0||s9!=0)){
@@ -717,7 +716,8 @@
 	/**
 	 * The result is parsed twice: into a DeviceListResponseWrapper through VTSUtills, and as a raw
 	 * JSONObject to read "AppVer". A missing key, an unparsable body or a null wrapper lands in
-	 * the catch and shows the generic server alert.
+	 * the catch and shows the generic server alert. After "Check for Update", an "AppVer" newer
+	 * than the installed version opens a prompt that offers to open the store listing.
 	 */
 	@Override
 	public void onTaskFinish(ServiceResponse response) {
@@ -743,8 +743,11 @@
 				
 				} else if (update == 1) {
 					update = 0;
-					VTSUtills.openAlert(this, newversion.equals(Constants.DEFAULT_APP_VERSION) ? "You are using the latest version"
-							: "Version " + newversion + " is available");
+					if (isNewerVersion(newversion, Constants.DEFAULT_APP_VERSION)) {
+						showUpdateDialog(newversion);
+					} else {
+						VTSUtills.openAlert(this, "You are using the latest version");
+					}
 				}
 			} else {
 				VTSUtills.openAlert(this, response.getResponseMessage());
@@ -789,6 +792,73 @@
 			return null;
 		}
 	}
+	/**
+	 * Opens the store listing for this package through the market: scheme. A device without an
+	 * app that handles that scheme gets a toast instead of an uncaught exception.
+	 */
+	private void openStoreListing(){
+		Uri uri = Uri.parse("market://details?id="+ "com.solnotro.asianmap");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to open the store listing for the newer version reported by the server.
+	 * "UPDATE" opens the listing and "LATER" only closes the dialog.
+	 */
+	private void showUpdateDialog(String latestVersion){
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Update Available");
+		b.setMessage("Version " + latestVersion + " is available. You are using version "
+				+ Constants.DEFAULT_APP_VERSION + ". Do you want to update now?");
+
+		b.setPositiveButton("UPDATE",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface,int which) {
+				openStoreListing();
+			}
+		});
+
+		b.setNegativeButton("LATER",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Compares dotted version strings segment by segment as numbers, so "1.10" counts as newer
+	 * than "1.9" and a missing segment counts as 0. When either string has a segment that is not
+	 * a number, any difference between the strings counts as newer, as a plain equality check
+	 * would.
+	 */
+	private static boolean isNewerVersion(String latest, String current){
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+
 	/**
 	 * Saves the bitmap as JPEG at quality 90 in an "asianmap" folder on external storage, then
 	 * also inserts it into the media store. File errors are logged and return false, and the
